On the profile settings screen, a freshly cropped avatar or background does not reliably show. A user without a background crops one and still sees the empty-background hint, because the new image goes into a hidden view. Any later profile refresh that still carries the old picture also paints the old one back over the new one. A successful crop should appear at once and stay visible through profile refreshes and a recreated screen until the profile's own picture address changes. If the cropped image can no longer be loaded, the profile's picture should be shown instead.

The screen has two independent writers for the same two image views. The collector on cropResults loads result.output into ivAvatar for type 1 or ivBgImg for type 2. The end of applyProfile loads userInfo.image?.picURL and userInfo.backgroundImage?.picURL into the same views. Neither knows about the other, so whichever runs last wins. The cropped image is held nowhere except in the view it was loaded into.

The clearest failure is the first background. When the profile's background URL is null or empty, applyProfile sets tvBgImgHint to VISIBLE and ivBgImg to INVISIBLE. The type 2 branch then loads the crop into ivBgImg and touches neither visibility. The load can succeed completely and the user still sees the hint, as if the upload did nothing.

The second failure is about order. The header says the profile is rendered from the user's info combined with the feed track and updated as either changes. Every render that gets a user info issues both image loads from the profile URLs. If such a render happens after a crop but before the profile carries the new picture, the old picture returns. A bio change or a track change is enough, although neither has anything to do with images.

So the missing piece is a small amount of state: which cropped image is ahead of the profile, and which profile URL it stands in for. I keep that per image in the fragment, and both writers go through one rendering function. Setting the two visibilities in the type 2 branch would repair the first background, but the next render would hide it again, so that alone is not enough.

The rule for ending a preview matters most. I record the profile's URL when the crop result arrives and keep the preview while the profile still reports that URL. When a different URL appears, the profile has moved on and its picture takes over. A timer would be a guess, and dropping the preview on the next render would bring back today's fault. If the user info is already updated when the result arrives, the recorded URL is the new one and the preview simply stays, showing the same picture.

Take a profile whose background URL is null, and a crop written to a file named bg_1700000000000. Under the present lines ivBgImg receives the file while it remains INVISIBLE and the hint remains VISIBLE. Under the new lines the recorded URL is the empty string, a preview exists, the hint becomes GONE and ivBgImg becomes VISIBLE. A later render with a null or an empty URL keeps it that way, because both are compared as empty.

Take an avatar whose profile URL is a1, with a successful type 1 result. Today the crop is shown, and a render caused by a new bio loads a1 again. With the new rule that render compares a1 with a1 and keeps the crop. When the user info later carries a2, the comparison fails, the preview is forgotten and a2 is loaded with the same default avatar as placeholder and error image as now.

A result can also arrive before any user info is loaded. Recording an empty URL there would be wrong, since the first profile to load would look like a change and bring the old picture back. I therefore keep the recorded URL as null, meaning not known yet, and let the first render with a profile fill it in. In the meantime the crop is still displayed.

Recreation needs care too. The activity places this fragment only when its savedInstanceState is null, so after recreation the fragment comes back through the fragment manager with its saved state. A plain field would be empty at that point, and the channel hands out each result only once. I save the image source and the recorded URL for each preview and read them back in onCreate, which also means that rebuilding only the view does not read them a second time.

The source goes into the saved state as text. The output is probably a Uri, like the one built when the crop is opened, and Glide accepts a string holding either a uri or an absolute file path. The exact type of result.output still has to be checked; in memory I keep the object as delivered, so the immediate display does not depend on the text form.

A restored preview may point at a cache file that has since been deleted. Showing the default avatar in that case would be worse than today, so the preview request uses the profile's own request as its error request. If the profile has no background either, the placeholder colour appears without the hint until the next crop or a changed URL; I accept that, because it needs both a lost file and a profile that never received the upload.

The values 1 and 2, the file prefixes and the circle flag are spread over the two picker callbacks and the result handling today. Since each image now also needs a state key, a fallback resource and a way to find its profile URL, I gather these in one private enum. Both pickers then share one function for opening the crop screen, with the same 1.0f ratio, the same avatar_ and bg_ names and the same fall back to the context cache directory. The background now passes circle as false explicitly, which matches its present comment that it goes without circle crop.

The rest of the result handling keeps its meaning. An unknown type is still ignored, a recoverable failure still does nothing and an unrecoverable one still goes home. One difference is that a successful result without an output now leaves the current picture alone, where it would otherwise load nothing into the view. One limit remains: with two quick avatar crops, the URL from the first upload may end the preview of the second until the second URL arrives, and telling those apart would need an identifier that the result does not show.

Tests should pin the hint and the background visibility after a type 2 result on a profile with a null URL, and again after a render with that same profile. For the avatar they should cover a render with an unchanged URL, then one with a changed URL, and a result that arrives before the profile. A recreation test should check that the preview returns from saved state, and that a missing file leads to the profile's picture.

@@ -2,7 +2,8 @@
  * Lets the signed-in user edit their profile, rendering it from the user's info combined with the
  * current feed track and updating it as either changes. Each button goes through onClick. Avatar
  * and background picks go to CropUploadFragment with crop type 1 or 2, and results come back
- * through the view model's cropResults channel to reload the matching image. onViewCreated wires
+ * through the view model's cropResults channel. A cropped image stays on screen, through later
+ * renders and a recreated screen, until the profile's own URL for it changes. onViewCreated wires
  * the listeners and starts every collector. The picker callbacks fall back to the context cache
  * directory until the upload cache directory has been resolved. The launch guard is switched off
  * while a picker is open and switched back on in onResume.
@@ -12,6 +13,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.ImageView
 
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
@@ -78,6 +80,35 @@
     shouldReportBuryView = true,
 ), View.OnClickListener, OnItemClickListener {
     /**
+     * The two profile images that can be replaced from this screen. cropType is handed to
+     * CropUploadFragment and comes back on its result, which is how a result finds its image.
+     */
+    private enum class ImageSlot(
+        val cropType: Int,
+        val filePrefix: String,
+        val circle: Boolean,
+        val fallbackRes: Int,
+    ) {
+        AVATAR(1, "avatar_", true, R.drawable.ic_default_avatar),
+        BACKGROUND(2, "bg_", false, R.color.common_placeholder_color);
+
+        /** Key of this image's preview in the saved instance state. */
+        val stateKey: String
+            get() = "image_preview_$cropType"
+
+        fun profileUrl(userInfo: UserInfo): String? = when (this) {
+            AVATAR -> userInfo.image?.picURL
+            BACKGROUND -> userInfo.backgroundImage?.picURL
+        }
+    }
+
+    /**
+     * A cropped image shown ahead of the profile. replacedUrl is the profile's own URL when the
+     * crop arrived: empty when the profile had no image, null while no profile has been seen yet.
+     */
+    private class ImagePreview(val source: Any, var replacedUrl: String?)
+
+    /**
      * Binds to the state layout's content view when the root is a StateLayout, and uses the root
      * itself when contentView returns null; otherwise binds the root directly.
      */
@@ -104,48 +135,19 @@
     private var cropOutputDir: File? = null
 
     /**
-     * Only the first picked image is used, and nothing happens when the result is null or empty.
-     * The millisecond timestamp keeps output names distinct, the 1.0f ratio gives a square, circle
-     * crop is on, and type 1 is what cropResults later maps back to the avatar.
-     */
+     * Cropped images the profile has not caught up with yet. Held by the fragment rather than the
+     * view, so they outlive a rebuilt view, and written to the saved instance state.
+     */
+    private val imagePreviews = mutableMapOf<ImageSlot, ImagePreview>()
+
+    /** Only the first picked image is used, and nothing happens when the result is null or empty. */
     private val avatarPicker = registerForActivityResult(PickImages()) { uris ->
-        uris?.firstOrNull()?.let {
-            navigateTo(
-                CropUploadFragment.newInstance(
-                    it,
-                    Uri.fromFile(
-                        File(
-                            cropOutputDir ?: requireContext().cacheDir,
-                            "avatar_" + System.currentTimeMillis()
-                        )
-                    ),
-                    1.0f,
-                    circle = true,
-                    type = 1,
-                )
-            )
-        }
-    }
-    /**
-     * Same flow as the avatar picker, but without circle crop and with type 2, which cropResults
-     * maps back to the background image.
-     */
+        uris?.firstOrNull()?.let { openCrop(ImageSlot.AVATAR, it) }
+    }
+
+    /** Same flow as the avatar picker, for the background image. */
     private val bgPicker = registerForActivityResult(PickImages()) { uris ->
-        uris?.firstOrNull()?.let {
-            navigateTo(
-                CropUploadFragment.newInstance(
-                    it,
-                    Uri.fromFile(
-                        File(
-                            cropOutputDir ?: requireContext().cacheDir,
-                            "bg_" + System.currentTimeMillis()
-                        )
-                    ),
-                    1.0f,
-                    type = 2,
-                )
-            )
-        }
+        uris?.firstOrNull()?.let { openCrop(ImageSlot.BACKGROUND, it) }
     }
 
     /** Picks an image for the story editor. */
@@ -166,6 +168,33 @@
     /** Open the story editor with a single image. */
     private fun openStoryEditor(uri: Uri, tag: String?) {
         Router.toStoryEditor(uri, id = tag)
+    }
+
+    /**
+     * Sends a picked image to the crop screen. The millisecond timestamp keeps output names
+     * distinct and the 1.0f ratio gives a square.
+     */
+    private fun openCrop(slot: ImageSlot, picked: Uri) {
+        val outputDir = cropOutputDir ?: requireContext().cacheDir
+        val output = File(outputDir, slot.filePrefix + System.currentTimeMillis())
+        navigateTo(
+            CropUploadFragment.newInstance(
+                picked,
+                Uri.fromFile(output),
+                1.0f,
+                circle = slot.circle,
+                type = slot.cropType,
+            )
+        )
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        ImageSlot.values().forEach { slot ->
+            val saved = savedInstanceState?.getBundle(slot.stateKey) ?: return@forEach
+            val source = saved.getString(STATE_SOURCE) ?: return@forEach
+            imagePreviews[slot] = ImagePreview(source, saved.getString(STATE_REPLACED_URL))
+        }
     }
 
     override fun onItemClick(adapter: BaseAdapter<*>, view: View, position: Int) {
@@ -238,6 +267,17 @@
                 WebBrowserActivity.launch(context = context, url = characterUrl)
             }
 
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        imagePreviews.forEach { (slot, preview) ->
+            // Saved as text; Glide loads a uri or file path given as a string.
+            val saved = Bundle()
+            saved.putString(STATE_SOURCE, preview.source.toString())
+            saved.putString(STATE_REPLACED_URL, preview.replacedUrl)
+            outState.putBundle(slot.stateKey, saved)
         }
     }
 
@@ -321,28 +361,18 @@
         }
 
         // receiveAsFlow consumes the channel, so each crop result is handled once. A successful
-        // result shows its output in the view matching its type, and any other type is ignored. A
-        // failed, unrecoverable result sends the user home, while a recoverable failure does
-        // nothing.
+        // result becomes the preview of the image matching its type, and any other type is
+        // ignored. A failed, unrecoverable result sends the user home, while a recoverable failure
+        // does nothing.
         launchInScope {
             viewModel()
                 .cropResults
                 .receiveAsFlow()
                 .collect { result ->
                     if (!result.isFailed) {
-                        when (result.type) {
-                            1 -> {
-                                glide()
-                                    .load(result.output)
-                                    .into(binding.ivAvatar)
-                            }
-
-                            2 -> {
-                                glide()
-                                    .load(result.output)
-                                    .into(binding.ivBgImg)
-                            }
-                        }
+                        ImageSlot.values()
+                            .firstOrNull { it.cropType == result.type }
+                            ?.let { slot -> showPreview(slot, result.output) }
                     } else if (!result.isRecoverable) {
                         Router.toHome()
                     }
@@ -443,24 +473,70 @@
         flairsLabels.setLabels(labels)
         binding.tvUsername.text = userInfo.username
         binding.bioAction.setValue(userInfo.bio() ?: "")
-        glide()
-            .load(userInfo.image?.picURL)
-            .placeholder(R.drawable.ic_default_avatar)
-            .error(R.drawable.ic_default_avatar)
-            .into(binding.ivAvatar)
-        glide()
-            .load(userInfo.backgroundImage?.picURL)
-            .placeholder(R.color.common_placeholder_color)
-            .error(R.color.common_placeholder_color)
-            .into(binding.ivBgImg)
-        // Treats a null or empty background URL as no background: the hint is shown and the image
-        // is hidden with INVISIBLE, which keeps its layout space.
-        if (userInfo.backgroundImage?.picURL.isNullOrEmpty()) {
-            binding.tvBgImgHint.visibility = View.VISIBLE
-            binding.ivBgImg.visibility = View.INVISIBLE
+        ImageSlot.values().forEach { renderImage(it, userInfo) }
+    }
+
+    private companion object {
+        const val STATE_SOURCE = "source"
+        const val STATE_REPLACED_URL = "replaced_url"
+    }
+
+    /**
+     * Remembers a cropped image together with the profile URL it stands in for, and shows it right
+     * away. A result without an output leaves the current image alone.
+     */
+    private fun showPreview(slot: ImageSlot, output: Any?) {
+        output ?: return
+        val userInfo = userContext().userInfo().value
+        val replacedUrl = userInfo?.let { slot.profileUrl(it).orEmpty() }
+        imagePreviews[slot] = ImagePreview(output, replacedUrl)
+        renderImage(slot, userInfo)
+    }
+
+    /**
+     * Returns the preview to show for this profile, or null when the profile's own image should be
+     * used. A preview is forgotten once the profile reports another URL than the one it replaced.
+     */
+    private fun currentPreview(slot: ImageSlot, userInfo: UserInfo?): ImagePreview? {
+        val preview = imagePreviews[slot] ?: return null
+        userInfo ?: return preview
+        // Null and empty both mean no image, so moving between them is not a change.
+        val url = slot.profileUrl(userInfo).orEmpty()
+        // A crop that arrived before any profile takes the first URL seen as the replaced one.
+        val replacedUrl = preview.replacedUrl ?: url.also { preview.replacedUrl = it }
+        if (replacedUrl == url) return preview
+        imagePreviews.remove(slot)
+        return null
+    }
+
+    /** Draws one profile image, preferring a cropped preview over the profile's own URL. */
+    private fun renderImage(slot: ImageSlot, userInfo: UserInfo?) {
+        val preview = currentPreview(slot, userInfo)
+        val profileUrl = userInfo?.let { slot.profileUrl(it) }
+        val target: ImageView = when (slot) {
+            ImageSlot.AVATAR -> binding.ivAvatar
+            ImageSlot.BACKGROUND -> binding.ivBgImg
+        }
+        val profileRequest = glide()
+            .load(profileUrl)
+            .placeholder(slot.fallbackRes)
+            .error(slot.fallbackRes)
+        if (preview == null) {
+            profileRequest.into(target)
         } else {
-            binding.tvBgImgHint.visibility = View.GONE
-            binding.ivBgImg.visibility = View.VISIBLE
+            // The cropped file lives in a cache directory and may be gone after a restore, so the
+            // profile's own image is the fallback.
+            glide()
+                .load(preview.source)
+                .error(profileRequest)
+                .into(target)
+        }
+        if (slot == ImageSlot.BACKGROUND) {
+            // Without a preview, a null or empty URL means no background: the hint is shown and
+            // the image is hidden with INVISIBLE, which keeps its layout space.
+            val hasBackground = preview != null || !profileUrl.isNullOrEmpty()
+            binding.tvBgImgHint.isVisible = !hasBackground
+            binding.ivBgImg.isInvisible = !hasBackground
         }
     }
 }
